Embedded videos always play once. With "#autoplay" the player is removed and the view hides as soon as the clip ends. Without it, the clip just stops at its end. There is no way for a document to mark a video as looping, such as a short background clip or an animation that should keep running. Add a "#loop" option to videoURL, alongside "#autoplay" and "#no-icon". With it, the video starts over at the end in every mode: tap-to-play, autoplay and the hidden layer player. An autoplay loop must stay on screen instead of disappearing after one pass.

The view reads its options from substrings of videoURL in the constructor. "#autoplay" and "#no-icon" set two booleans, and crearPlayer picks one of three modes from them. The hidden-player mode needs both flags plus a layer id above 0. It registers this view as the completion listener and hides the player. The plain autoplay mode sets a prepared listener that fades the player in and starts it, and it also registers the completion listener. The tap-to-play mode shows the icon and registers no completion listener at all. When an autoplay or hidden player finishes, onCompletion removes the player and hides the whole view. Nothing anywhere tells the MediaPlayer to repeat.

So the gap is simple. A document author who wants a clip to keep playing has no option to ask for it. With autoplay the outcome is the opposite of looping: after one pass the view goes away. A tap-to-play clip stops at its last frame, and the only way to replay it is another tap.

I want a third flag read the same way as the other two: loop = elemento.videoURL.contains("#loop"). It sits next to autoplay and noIcon as a private field, so nothing outside the class changes. The VistaVideoEmbed constructor keeps its signature. esGoToLayer, idLayer, mostrarVideo and pararVideo keep their names and behaviour for the controls code that calls them.

The code suggests two ways to make playback repeat. The first is to use onCompletion: on completion, seek to 0 and start again. That path has two problems. The tap-to-play mode never registers the completion listener, so I would have to start registering it there. That would also wake up the else branch of onCompletion, which rewinds and shows the icon, and I do not want to change that behaviour for non-looping videos. In autoplay mode, onCompletion is where the player is torn down, so looping would need a new guard there. A restart after completion also leaves a visible gap at the seam. The second way is MediaPlayer.setLooping(true). The MediaPlayer then wraps around on its own and never reports completion. That is exactly what a loop should do: the teardown path simply never runs, and the existing onCompletion can stay untouched.

VideoView does not expose setLooping, but it hands out its MediaPlayer in onPrepared. VideoView probably builds a fresh MediaPlayer every time it opens the video, for instance when its surface is recreated. So setting looping once is not enough; it has to be set on every prepare. A prepared listener is the natural place, because VideoView calls it on each open.

The complication is that VideoView keeps a single prepared listener, and the autoplay mode already installs one. In that branch I add mp.setLooping(loop) to the existing onPrepared, before the fade and start. Passing the flag directly also keeps a non-looping autoplay video exactly as today, because looping is false by default. The hidden-player and tap-to-play branches have no prepared listener today. For them I write a small private helper that installs a listener calling mp.setLooping(true), and only when loop is set. Without "#loop" no listener is installed, so those modes behave as they do now. The comment above the hidden-player branch says it has no prepared listener, so it has to say the "#loop" one is the exception.

Next I go through each mode. In tap-to-play with "#loop", a tap starts the video and it repeats until the next tap pauses it. The pause logic in touchListeners still shows the icon under the same width rule, and primeraVez still makes the player opaque on first start. In autoplay with "#loop", the player fades in, starts, and keeps repeating. Because completion is never reported, the view is never removed, and only detach or an error tears it down.

In the hidden layer mode, mostrarVideo shows and starts the player, and it loops until pararVideo. pararVideo calls stopPlayback, which probably releases the MediaPlayer. The next mostrarVideo makes the player visible again, and that probably reopens the video through a new surface. The prepared listener fires again and restores looping, which is why setting it per prepare matters.

Take a videoURL containing "#autoplay" but not "#no-icon", or with no layer id. Today the clip plays once, onCompletion runs removeView(player) and setVisibility(GONE), and the area goes blank. With "#autoplay#loop", loop is true and onPrepared calls setLooping(true). The clip wraps at its end, onCompletion never fires, and the player stays visible until the view is detached.

Now take a videoURL with neither "#autoplay" nor "#loop". loop is false, no extra prepared listener is installed, and the tap-to-play flow is as before. With only "#loop" and no "#autoplay", the tap-to-play branch gets the looping listener, and after the first tap the video repeats instead of freezing on its last frame.

A few edge cases need checking. "#loop" is matched as a plain substring, like the existing flags, so an unlucky URL that happens to contain that text would loop; the current flags share that risk. The marker stays inside videoURL and is not stripped before the fallback new URL(elemento.videoURL). It probably ends up in the fragment, which is harmless because the fragment is not sent when streaming, the same as with the other markers. Streaming a looped video probably re-reads from the network on each pass until the download finishes. The download already serves the next crearPlayer call, so I leave that alone.

Two comments need updating so they stay true. The class comment has to list "#loop" and say that a looping autoplay player is not removed. The onCompletion comment has to note that looping players never reach it. A test should pin down that an autoplay player with "#loop" has looping set on its MediaPlayer after prepare and is still attached with the view visible. It should also check that a non-looping autoplay player still completes and hides the view, and that tap-to-play without "#loop" gets no prepared listener.

@@ -2,7 +2,9 @@
  * Plays a document element's video, using its local file if it exists and otherwise streaming its
  * URL while downloading it to that file, with a play icon overlaid. Substrings of videoURL choose
  * the mode. "#autoplay" starts playback once prepared and removes the player after it completes,
- * and "#no-icon" suppresses the icon. Both together with a layer id give a hidden player that
+ * and "#no-icon" suppresses the icon. "#loop" makes playback start over at the end in every mode,
+ * so the video never completes and an autoplay player is not removed. "#autoplay" and "#no-icon"
+ * together with a layer id give a hidden player that
  * mostrarVideo and pararVideo drive from outside. The player is built shortly after attach and
  * torn down on detach or on a playback error.
  */
@@ -55,6 +57,11 @@
     public boolean esGoToLayer = false;
     private boolean autoplay, noIcon;
     /**
+     * Set from "#loop"; the looping is applied to each MediaPlayer as it is prepared, since the
+     * VideoView may open the video more than once.
+     */
+    private boolean loop;
+    /**
      * Kept so onDetachedFromWindow can cancel a creation that is still pending.
      */
     private Runnable tareaCrearPlayer;
@@ -68,6 +75,7 @@
         elemento = e;
         autoplay = elemento.videoURL.contains("#autoplay");
         noIcon = elemento.videoURL.contains("#no-icon");
+        loop = elemento.videoURL.contains("#loop");
 
         this.tieneDT = tieneDT;
         try {
@@ -136,17 +144,20 @@
             imagenPlay.setImageResource(android.R.drawable.ic_media_play);
             imagenPlay.setVisibility(View.GONE);
             imagenPlay.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            // Hidden-player mode: no prepared listener and no icon, and the player stays GONE
-            // until mostrarVideo.
+            // Hidden-player mode: no icon and no prepared listener other than the "#loop" one,
+            // and the player stays GONE until mostrarVideo.
             if (autoplay && noIcon && idLayer > 0) {
                 player.setOnCompletionListener(this);
                 player.setVisibility(View.GONE);
+                prepararBucle();
                 esGoToLayer = true;
             } else if (autoplay) {
                 player.setAlpha(0F);
                 player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        // A looping player never reports completion, so it is never removed.
+                        mp.setLooping(loop);
                         ObjectAnimator animator = ObjectAnimator.ofFloat(player, "alpha", 0F, 1F);
                         animator.setDuration(400);
                         animator.start();
@@ -155,6 +166,7 @@
                 });
                 player.setOnCompletionListener(this);
             } else {
+                prepararBucle();
                 if (!noIcon)
                     imagenPlay.setVisibility(View.VISIBLE);
                 ObjectAnimator animator = ObjectAnimator.ofFloat(imagenPlay, "alpha", 0F, 1F);
@@ -224,6 +236,21 @@
     }
 
     /**
+     * With "#loop", installs a prepared listener that makes each MediaPlayer the VideoView opens
+     * start over at the end by itself. Without it, no listener is installed. The autoplay mode
+     * sets looping in its own prepared listener instead, as the VideoView keeps only one.
+     */
+    private void prepararBucle() {
+        if (!loop) return;
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.setLooping(true);
+            }
+        });
+    }
+
+    /**
      * Every child, player and icon alike, fills the whole view, so the CENTER_INSIDE icon sits
      * centered over the video.
      */
@@ -253,7 +280,8 @@
 
     /**
      * Autoplay videos remove the player and hide the view after one play. Otherwise the video
-     * rewinds and the icon returns under the same width rule as a pause.
+     * rewinds and the icon returns under the same width rule as a pause. With "#loop" the
+     * MediaPlayer loops by itself and does not report completion, so neither happens.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
